Commission rows on the income screen can show a breakdown that belongs to another row. When a service-order row arrives with no store entries, or the 其他提成 row arrives with no royalty entries, its breakdown area is left as the recycled row last had it, so a worker may see another item's stores, settlement amount or commission lines under the wrong title. Every row should show only the sections its own data supports, and show none when the data is empty. Rows that do have data, the rule link and the arrow should look and behave as they do today.

The adapter builds every kind of commission row from one layout, so a row view always contains the single-store block, the store list, the other-commissions list, the goods list and the notice link. Which of them the worker sees depends purely on the visibility that the bind sets. The file's own header comment acknowledges this: rows are recycled and would otherwise keep a previous item's layout. The weak word there is "most" branches, because two paths through the bind set nothing at all.

The first gap is in the service-order branch. When the name contains 服务订单, the code checks that workerRotaltyInfoNew is not empty, and only inside that check does it set llServiceNocity and rvIncomeChangeplace. The code that hides both belongs to the outer condition, the one on the name. A service-order item with an empty list therefore enters the outer branch, skips the inner one and never reaches the hiding code.

The second gap has the same shape. For a row named exactly 其他提成, rvIncomeOthers becomes visible only when royaltys is not empty, and it is hidden only when the name is something else. With the right name and an empty list, neither happens. The goods list does not suffer from this, because its name test and its data test sit in one condition, so the hiding side covers both ways of failing.

Take a concrete case. A holder first binds a service-order item with two store entries: llServiceNocity becomes GONE and rvIncomeChangeplace becomes VISIBLE, filled with two cards. The holder is then reused for a service-order item whose list is empty. Under the present code the title and amount change, but rvIncomeChangeplace stays VISIBLE with the two cards of the earlier item. With the new code the size is 0, so both the store-list flag and the single-store flag are false and both views go to GONE.

The other case runs the same way. A holder shows 其他提成 with three royalty lines, and after a refresh the same holder binds 其他提成 with an empty royaltys. Today the arrow is set to INVISIBLE and nothing else happens, so the three old lines stay on screen under the new amount. With the change, showOthers is false and rvIncomeOthers is GONE, while the arrow still ends up INVISIBLE because that depends on the name alone.

This matters more than an ordinary layout glitch, since the leftovers are money figures. A stale card still looks perfectly plausible: it has a city, an amount and a rate. Nothing tells the worker that it belongs to a different row. Even a holder that has never been bound before is not safe, because it then shows whatever the layout declares by default, which probably is not an intentional empty state.

The smallest repair would be an extra else on each of the two inner checks, hiding the views there. That would work, but it keeps the arrangement that caused the trouble: visibility is spread over nested branches, and each new path has to remember to set every view it affects. The service branch already needs three separate places to manage two views, and a fourth would make it harder to see that all cases are covered.

Another option is to hide every section at the top of the bind, where the arrow is already reset to VISIBLE, and let the branches switch sections on. That is sound too, but the reader still has to trace the branches to learn when a section appears. I prefer to decide it once, just after the title and amount are set: name the three kinds of row, derive one flag per section from the kind and the data, and assign each view's visibility from its flag. Every assignment has both outcomes, so no path can leave a view untouched.

With that in place, the branches further down only fill content. The store-list branch tests showStoreList, the royalty branch tests showOthers and the goods branch tests showGoods, so a section is filled under exactly the condition that makes it visible. I keep the nesting around the two service-order layouts, because the filling code inside it is not at fault and re-indenting it would only hide the real change.

The flags have to preserve the present matching rules. Service-order and product names are matched by substring, while 其他提成 is matched by equality, and isOtherCommission keeps that distinction. A name containing both 服务订单 and 商品提成 can still show a service section and the goods list together, so I use independent booleans and not a single row type, which would force a choice between the two.

Evaluation order deserves some care as well. Today workerRotaltyInfoNew is read only for service-order names, royaltys only for 其他提成 and summaryOfCategory only for product names. Those lists are probably filled only for the rows that need them, so each flag tests the name first and relies on && to stop there. No list is read for a kind of row that does not read it now, which avoids introducing a failure on fields that the server may leave out.

The notice link moves into the same group of assignments. Its condition is unchanged: visible for a service-order or product-commission name, hidden otherwise, whether or not there is breakdown data. A service-order row with no stores therefore still offers the rule page, which seems right since the rules apply regardless. The click listener reuses isServiceOrder, so it picks additionalProportionH5 or productRoyaltyIntroUrl by the same test as before, after the same tracking call.

Nothing changes for callers. CommissionIncomeActivity creates the adapter without arguments, and neither the constructor nor the item type is touched. The comments need attention, though: the header's remark that most branches set visibility explicitly stops being true, and so does the note on the goods list about rows without categories hiding it at that spot. Both should describe where the decision now lives, or the next person will look for it in the wrong place.

A test should bind one holder twice, since a fresh holder can hide the fault. The useful sequences are two stores followed by none, one store followed by none, and a filled 其他提成 followed by an empty one, each asserting that the sections end up GONE. Switching between one and two stores should show exactly one of the two service layouts each time. A product row with categories followed by one without covers the goods list, and the notice should stay VISIBLE for a service-order row with no stores.

@@ -3,8 +3,9 @@
  * amount and then, depending on the name, a per-store service-order breakdown, a nested list of
  * other commissions, or a per-category product commission list. Nested RecyclerViews are filled
  * through the vertical and bindData extensions. A notice link logs a tracking event and then opens
- * the matching rule page in AgentWebActivity. Most branches set the visibility of the conditional
- * sections explicitly because rows are recycled and would otherwise keep a previous item's layout.
+ * the matching rule page in AgentWebActivity. The visibility of every conditional section is decided
+ * in one place on each bind, before any section is filled, because rows are recycled and would
+ * otherwise keep a previous item's layout. The branches after that only fill in content.
  */
 package com.weldevel.petworker.adapter.incomeing
 
@@ -47,14 +48,33 @@
             item?.run {
                 setText(R.id.item_tv_title, item.name)
                 setText(R.id.item_tv_price, item.amount)
-                // Matching is by substring of the display name, so any name containing 服务订单 takes
-                // this branch.
-                if (item.name.contains("服务订单")) {
+                // Service orders and product commissions are matched by substring of the display
+                // name, so one name may count as both. 其他提成 is matched exactly.
+                val isServiceOrder = item.name.contains("服务订单")
+                val isProductCommission = item.name.contains("商品提成")
+                val isOtherCommission = item.name == "其他提成"
+
+                // A section is shown only when the row is of its kind and has data for it. The name
+                // is tested first, so a list is read only for the rows it belongs to.
+                val showStoreList = isServiceOrder && item.workerRotaltyInfoNew.size > 1
+                val showSingleStore = isServiceOrder && item.workerRotaltyInfoNew.size == 1
+                val showOthers = isOtherCommission && item.royaltys.isNotEmpty()
+                val showGoods = isProductCommission && item.summaryOfCategory.isNotEmpty()
+
+                // Every section is set to one state or the other on each bind, so a row with empty
+                // data cannot keep the breakdown of the item its holder showed before.
+                rvIncomeChangeplace.visibility = if (showStoreList) View.VISIBLE else View.GONE
+                llServiceNocity.visibility = if (showSingleStore) View.VISIBLE else View.GONE
+                rvIncomeOthers.visibility = if (showOthers) View.VISIBLE else View.GONE
+                rvIncomeGoods.visibility = if (showGoods) View.VISIBLE else View.GONE
+                // The rule link depends on the kind of row alone, not on its breakdown data.
+                tvNotice.visibility =
+                    if (isServiceOrder || isProductCommission) View.VISIBLE else View.GONE
+
+                if (isServiceOrder) {
                     if (item.workerRotaltyInfoNew.isNotEmpty()) {
                         // 换新老店
-                        if (item.workerRotaltyInfoNew.size > 1) {
-                            llServiceNocity.visibility = View.GONE
-                            rvIncomeChangeplace.visibility = View.VISIBLE
+                        if (showStoreList) {
                             rvIncomeChangeplace.vertical(2,false)
                                 .bindData(
                                     item.workerRotaltyInfoNew,
@@ -120,8 +140,6 @@
                                 }
 
                         } else { // 单个门店
-                            llServiceNocity.visibility = View.VISIBLE
-                            rvIncomeChangeplace.visibility = View.GONE
                             // Only reached when the list has exactly one entry, so index 0 exists.
                             val wrin = item.workerRotaltyInfoNew[0]
                             // Rates arrive as percent strings. substringBefore strips the sign, so
@@ -142,18 +160,13 @@
                                 "提成总比例 ${proportion.toDouble() + proportion2.toDouble()}%"
                         }
                     }
-                } else {
-                    // Rows that are not service orders hide both service breakdown views.
-                    llServiceNocity.visibility = View.GONE
-                    rvIncomeChangeplace.visibility = View.GONE
-                }
-
-                // 其他提成 is matched exactly, not by substring. The arrow is made invisible rather
-                // than gone, so the row keeps its space.
-                if (item.name == "其他提成") {
+                }
+
+                // The arrow is made invisible rather than gone, so the row keeps its space. This
+                // applies to every 其他提成 row, with or without royalty entries.
+                if (isOtherCommission) {
                     imgArrow.visibility = View.INVISIBLE
-                    if (item.royaltys.isNotEmpty()) {
-                        rvIncomeOthers.visibility = View.VISIBLE
+                    if (showOthers) {
                         // Each royalty entry becomes a description and amount line in the shared
                         // item_income_cutmore layout.
                         rvIncomeOthers.vertical().bindData(
@@ -165,21 +178,13 @@
                             binding.tvIncomeAmount.text = t.amount
                         }
                     }
-                } else {
-                    rvIncomeOthers.visibility = View.GONE
-                }
-                // The rule link appears only for service-order and product-commission rows.
-                if (item.name.contains("服务订单") || item.name.contains("商品提成")) {
-                    tvNotice.visibility = View.VISIBLE
-                } else {
-                    tvNotice.visibility = View.GONE
                 }
                 // Set on every bind but clickable only while the notice is visible. Service-order
                 // rows open additionalProportionH5 and all others open productRoyaltyIntroUrl,
                 // each passed to AgentWebActivity under the url extra after the same tracking
                 // event.
                 tvNotice.setOnClickListener {
-                    if (item.name.contains("服务订单")) {
+                    if (isServiceOrder) {
                         IncomeSensorsUtils.WorkerTCjsgz_Click()
                         val intent = Intent(mContext, AgentWebActivity::class.java)
                         intent.putExtra("url", item.additionalProportionH5)
@@ -193,17 +198,14 @@
                 }
 
                 // Product-commission rows list each category's valid amount and commission amount,
-                // formatted with Utils.formatDecimal. Rows without categories hide the list.
-                if (item.name.contains("商品提成") && item.summaryOfCategory.isNotEmpty()){
-                    rvIncomeGoods.visibility = View.VISIBLE
+                // formatted with Utils.formatDecimal.
+                if (showGoods) {
                     rvIncomeGoods.vertical().bindData(item.summaryOfCategory,
                         R.layout.item_income_cutmore){ holder, t, i ->
                         val binding = ItemIncomeCutmoreBinding.bind(holder.itemView)
                         binding.tvIncomeDesc.text = t.achievementCategoryName+" "+Utils.formatDecimal(t.productValidAmount)
                         binding.tvIncomeAmount.text = "提成金额 "+Utils.formatDecimal(t.royaltyAmount)
                     }
-                } else {
-                    rvIncomeGoods.visibility = View.GONE
                 }
             }
         }
